The user card row settles which of its two card forms to show when the adapter is constructed, and never looks at the signed-in user's gender again. If no user info is cached at that moment, the row stays on the form meant for men, even after the account data arrives and a fresh list is loaded. A signed-in woman can then see cards with school and grade where city, income and job belong. The form should follow the account whenever the row is filled anew, while pages appended to an existing list keep the current form, and every card must be filled to match its own layout.

The choice between the two card forms hangs on one field, myGender. The constructor fills it from the account cache, or sets it to OPTIONS_GENDER_MAN when getUserInfo returns null. After that nothing updates it: setNewList only swaps the list and notifies, and addList with no list yet only adopts the page and announces it. So a decision made on possibly missing information lasts for the whole life of the adapter.

That matters because construction and filling are separate steps. One of the two callers, a fragment, builds the adapter with just a context and an empty section type, and supplies users later through setNewList and addList. The cache may well gain its user info between those two moments, or hold a different account by then. The other caller hands its list over at construction, so for it the two moments coincide and nothing needs to differ.

Take an adapter built while the cache holds no user info, then given a man with city "Hangzhou", income "20k" and job "engineer", after a woman's account has been cached. Today myGender is still the man value, so item_home_woman_info is inflated and tv_university receives school and grade joined by a dot. If that man has neither, and both getters return null, the text is literally "null·null". His city, income and job appear nowhere. The row is wrong in layout as well as in content, and reloading it does not help.

With the new behaviour, setNewList reads the cache again before it stores the list. The same man now lands on item_home_man_info, tv_city_salary reads "Hangzhou / 20k" and tv_work reads "·engineer". The constructor uses the same read, so an adapter that is built after the account is cached picks exactly the form it picks today.

Simply updating myGender in setNewList is not enough. Both onCreateViewHolder and onBindViewHolder test that field directly, and that is safe only because it never changes. Once it can change, a holder inflated earlier from one layout could be recycled and bound by the branch for the other. The branch would then look for tv_city_salary in a card whose layout is meant for school and grade, and the lookup would probably come back empty and crash.

RecyclerView already has the right mechanism for this, which is the item view type. I report one type for the woman card and another for the man card, derived from myGender. The recycled pool keeps holders apart by type, so after notifyDataSetChanged a row that switched form asks for holders of the new type and does not receive leftovers of the old one. No manual clearing of the pool is needed, and the adapter does not have to hold a reference to its RecyclerView.

Creation then tests the viewType argument, and binding tests viewHolder.getItemViewType() and not myGender. The holder remembers the type it was created with, so the fields filled always belong to the layout it was inflated from. Reading the gender field while binding would usually give the same answer, but it would rest on the field and the holder agreeing, which is exactly the assumption I am giving up.

The alternative is to have the fragment build a new adapter once account data arrives. That spreads a rule this class already owns to whoever constructs it, and every future caller would have to remember it. Reading the cache inside getItemViewType on every call is another option, but then the form could flip between two items of one list while the user scrolls, with no notification to the RecyclerView. Reading only when the row is filled keeps each list uniform.

That is also why addList needs care. When there is no list yet, the page it receives is the first content of the row, so it reads the gender just as setNewList does. When a list exists, the page is appended and only the new range is announced, so the cards already on screen would not be rebound. Suppose 20 man cards are present, the cached account changes to a man's, and 10 more users arrive: all 30 positions keep reporting the man card type, and the next setNewList switches the whole row at once. A row that holds an empty list, as opposed to none, has already settled its form in the setNewList call that put the empty list there.

There is one case to decide for a missing account. At construction the field initialiser already supplies the man value, so the explicit else branch in the constructor is redundant and the shared read can simply leave the field alone when getUserInfo returns null. On a later refill that means the last known form stays. I prefer this to falling back to the man form, because a cache that is briefly empty during a refresh should not flip a correct row to the wrong layout.

Once the type is the dividing line, the long if and else in onBindViewHolder is better expressed as two methods, one per card. Their contents move over as they stand. The woman card still shows distance only when data_type is "near", and hides the view with empty text when there is none; the man card still drops the " / " separator when city or income is empty and clears tv_work when there is no job. I leave the text rules alone, including what a null school or grade produces, since they are a separate question from which form is used.

What a caller can notice is small. Constructors and method signatures stay the same, but setNewList, and addList on an adapter without a list, can now change the card layout. The item view type used to be the default 0 for every card; the woman card keeps 0 and the man card becomes 1. If some screen wraps this adapter in another one that adds headers or footers with its own type numbers, those numbers still have to be checked against 1. The margin applied at inflation stays tied to the man layout, since it sits in that branch.

The comments need to follow. The class header says the gender is read once in the constructor, and the comment on myGender says the same in other words; both become false and have to describe the repeated read. The note in onCreateViewHolder that the layout is chosen per adapter also has to give way, because the holder's type is now what ties creation and binding together.

A test should construct the adapter with no cached user info, cache a woman, call setNewList with one man, and expect type 1 and the city, income and job texts. The same sequence through addList on an adapter with no list should give the same result. A third case should change the cached gender between setNewList and a second page, and expect every position to keep its type until the next setNewList. A last one should empty the cache before a refill and expect the form to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of user cards with one of two card layouts, chosen by the signed-in
- * user's gender, which is read once in the constructor. onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills the cover, status badge, and name and age. It then adds either
+ * user's gender. The gender is read in the constructor and again each time the row is filled anew,
+ * and it reaches the holders as their view type. onCreateViewHolder inflates the layout of that
+ * type. onBindViewHolder fills the cover, status badge, and name and age. It then adds either
  * school, grade and an optional distance, or city, income and job. data_type comes from the
  * enclosing section and enables the distance only when it equals "near". Tapping a card opens
  * TaPersonActivity for that user.
@@ -43,10 +44,15 @@
      */
     private String data_type;
     /**
-     * Overwritten in the constructor from the account cache; the man value is kept when no user
-     * info is cached.
+     * Updated by refreshMyGender from the account cache; the man value is kept until user info
+     * has been cached.
      */
     private int myGender = OptionsConfig.OPTIONS_GENDER_MAN; // 我的性别，默认为男性
+    /**
+     * Card forms: a signed-in man sees woman cards, anyone else sees man cards.
+     */
+    private static final int VIEW_TYPE_WOMAN_CARD = 0;
+    private static final int VIEW_TYPE_MAN_CARD = 1;
 
     /**
      * Starts with no list, so getItemCount reports 0 until setNewList or addList supplies one.
@@ -59,14 +65,24 @@
         this.mContext = mContext;
         this.userInfos = userInfos;
         this.data_type = data_type;
+        refreshMyGender();
+    }
+
+    /**
+     * Reads the gender from the account cache. With no user info cached, the last known gender
+     * stays. Call it only when the whole row is filled anew, so that one list never mixes forms.
+     */
+    private void refreshMyGender() {
         if (TAgent.getIntance().getAccountCache().getUserInfo() != null) {
             myGender = TAgent.getIntance().getAccountCache().getUserInfo().getGender();
-        } else {
-            myGender = OptionsConfig.OPTIONS_GENDER_MAN;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the whole list and lets the card form follow the account as it is now.
+     */
     public void setNewList(List<TaUserInfo> l) {
+        refreshMyGender();
         this.userInfos = l;
         this.notifyDataSetChanged();
     }
@@ -78,6 +94,8 @@
             return;
         }
         if (userInfos == null) {
+            // The first page fills the row anew, so the card form may still change here.
+            refreshMyGender();
             userInfos = l;
             notifyItemRangeInserted(0, l.size());
         } else {
@@ -96,11 +114,10 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = null;
-        // The layout is chosen per adapter, not per item, so every holder matches the form that
-        // onBindViewHolder fills.
-        if (myGender == OptionsConfig.OPTIONS_GENDER_MAN) {
+        // The holder keeps this type, and onBindViewHolder fills the form that belongs to it.
+        if (viewType == VIEW_TYPE_WOMAN_CARD) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_home_woman_info, viewGroup, false);
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_home_man_info, viewGroup, false);
@@ -131,32 +148,11 @@
         }
         // Both forms show name and age joined by a comma, e.g. "N,25".
         viewHolder.setText(R.id.tv_name_gender, userInfo.getNickname() + "," + userInfo.getAge());
-        if (myGender == OptionsConfig.OPTIONS_GENDER_MAN) {
-            viewHolder.setText(R.id.tv_university, userInfo.getSchool() + "·" + userInfo.getGrade());
-            // The distance appears only in "near" sections. It is hidden with empty text when the
-            // user has none, so a recycled card does not show another user's distance.
-            if ("near".equals(data_type)) {
-                LogUtil.d("distance", "distance " + userInfo.getDistance());
-                if (!StringUtil.isEmpty(userInfo.getDistance())) {
-                    viewHolder.setText(R.id.tv_distance, userInfo.getDistance());
-                    viewHolder.setVisible(R.id.tv_distance, View.VISIBLE);
-                } else {
-                    viewHolder.setText(R.id.tv_distance, "");
-                    viewHolder.setVisible(R.id.tv_distance, View.GONE);
-                }
-            }
-        } else {
-            String city_salary_str = userInfo.getCity() + " / " + userInfo.getIncome();
-            if (city_salary_str.equals(" / ")) {
-                city_salary_str = "";
-            } else if (city_salary_str.startsWith(" / ") || city_salary_str.endsWith(" / ")) {
-                city_salary_str = city_salary_str.replace(" / ", "");
-            }
-            viewHolder.setText(R.id.tv_city_salary, city_salary_str);
-
-
-            // With no job, tv_work is cleared, so a recycled card keeps no other man's job.
-            viewHolder.setText(R.id.tv_work, StringUtil.isEmpty(userInfo.getJob()) ? "" : "·" + userInfo.getJob());
+        // The holder's own type decides, not myGender, so the fields always exist in its layout.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_WOMAN_CARD) {
+            bindWomanCard(viewHolder, userInfo);
+        } else {
+            bindManCard(viewHolder, userInfo);
         }
 
 
@@ -173,6 +169,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All items of one list share the form chosen when the row was filled.
+        return myGender == OptionsConfig.OPTIONS_GENDER_MAN ? VIEW_TYPE_WOMAN_CARD : VIEW_TYPE_MAN_CARD;
+    }
+
+    /**
+     * Fills the fields that only item_home_woman_info has: school, grade and distance.
+     */
+    private void bindWomanCard(BaseViewHolder viewHolder, TaUserInfo userInfo) {
+        viewHolder.setText(R.id.tv_university, userInfo.getSchool() + "·" + userInfo.getGrade());
+        // The distance appears only in "near" sections. It is hidden with empty text when the
+        // user has none, so a recycled card does not show another user's distance.
+        if ("near".equals(data_type)) {
+            LogUtil.d("distance", "distance " + userInfo.getDistance());
+            if (!StringUtil.isEmpty(userInfo.getDistance())) {
+                viewHolder.setText(R.id.tv_distance, userInfo.getDistance());
+                viewHolder.setVisible(R.id.tv_distance, View.VISIBLE);
+            } else {
+                viewHolder.setText(R.id.tv_distance, "");
+                viewHolder.setVisible(R.id.tv_distance, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that only item_home_man_info has: city, income and job.
+     */
+    private void bindManCard(BaseViewHolder viewHolder, TaUserInfo userInfo) {
+        String city_salary_str = userInfo.getCity() + " / " + userInfo.getIncome();
+        if (city_salary_str.equals(" / ")) {
+            city_salary_str = "";
+        } else if (city_salary_str.startsWith(" / ") || city_salary_str.endsWith(" / ")) {
+            city_salary_str = city_salary_str.replace(" / ", "");
+        }
+        viewHolder.setText(R.id.tv_city_salary, city_salary_str);
+        // With no job, tv_work is cleared, so a recycled card keeps no other man's job.
+        viewHolder.setText(R.id.tv_work, StringUtil.isEmpty(userInfo.getJob()) ? "" : "·" + userInfo.getJob());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return userInfos == null ? 0 : userInfos.size();
